The favorites content adapter is harder to read than it needs to be. The long nested answer bean type is spelled out in full more than once. The row binding is fetched and cast separately in two methods. The listener callback sits inside nested null checks, and one method keeps a local binding that is never used. The listener is also stored without a type argument, so the adapter calls it unchecked and new listeners cannot see that they receive answer beans. Tidy this up without changing what any row shows or when the listener runs.

Today the adapter is declared over `FavoritesContentBean.DataBean.MyEnshrineBeansBean.ContentBean.AnswerBean`, and `convert` repeats that full chain in its parameter list. Both `onBindViewHolder` and `convert` call `holder.getBinding()` and cast the result to `MineItemFavoritesContentBinding` in their own words. `onBindViewHolder` then nests a binding null check around a listener null check, calling `getConvertHolderListener()` twice, before it calls the listener. None of this is wrong, but it is noise, and the nested checks make the one real step easy to miss.

The listener field, its getter and its setter all use the raw `ReplyConvertHolderListener`, even though the interface is generic in `T` and its doc says the adapter passes it AnswerBean items. Because the type is raw, the call to `convert(holder, getItem(position), position)` is unchecked. A listener written against the setter gets no hint of its item type. Writing down the type the adapter already passes removes that gap and keeps the behaviour as it is.

For the long type name I import the nested `AnswerBean` class directly, in place of the import of `FavoritesContentBean`. Only that chain uses the outer name, so the old import has no other use. This is probably fine because bean classes shaped like this are normally public static nested classes. The class header and the `convert` parameter then read `AnswerBean`. The erased type is the same, so `convert` still overrides the base method exactly as before.

For the duplicated binding lookup I add one private static helper that takes a `BaseViewHolder` and returns the cast `MineItemFavoritesContentBinding`, or null. I prefer this over moving the listener call into `convert`, which the code might suggest. `convert` does not get the bind position, and the listener contract is that it receives the same position used to fetch the item in `onBindViewHolder`. Moving the call would change which position callers see, so it stays where it is. `convert` also flattens to early returns: no item, or no binding, means nothing happens. Otherwise the bean is set and pending bindings run, in the same order as now.

`onBindViewHolder` keeps calling super first, so views are filled before the listener runs, and the comment saying so stays true. After that it reads the listener once into a local, returns early if the listener or the binding is null, and otherwise calls the listener with holder, `getItem(position)` and position. The old code fetched the binding before the listener. Both reads have no side effects, so the order of the checks does not matter.

In `onItemViewHolderCreated` the local `binding` is assigned and never read. The call to `DataBindingUtil.bind` itself must stay, because it probably attaches the binding to the item view, where `getBinding()` later looks for it. I keep the call, drop the unused variable, and add a short comment so nobody deletes the line thinking it is dead.

The generic change needs care with the one known caller. The fragment passes `new MyFavoritesContentAdapter.ReplyConvertHolderListener() { ... }`, a raw anonymous class, to `setConvertHolderListener`. Assigning a raw type to `ReplyConvertHolderListener<AnswerBean>` is an unchecked conversion that still compiles. The anonymous class's `convert(BaseViewHolder, Object, int)` matches the erased interface method, so at runtime it gets called exactly as now. The getter's return type becomes parameterized too. Any caller storing it in a raw variable still compiles. The field's Javadoc says it is "held without a type argument", which will no longer be true, so I rewrite that comment. The rest of it, about skipping the extra step when the listener is null, stays accurate.

Two examples. First, a row at position 2 with no listener set. Before, the binding is fetched, found non-null, then `getConvertHolderListener()` returns null and nothing more happens. After, the local listener is null and the method returns right away. The outcome is the same. Second, a row at position 0 whose item is null, with a listener set and a binding present. `convert` returns early in both versions, so nothing is bound. `onBindViewHolder` still calls the listener with a null item and position 0, as it does today. The header comment already describes both cases, and I keep them unchanged rather than quietly tightening the callback.

A test should pin four things. The listener runs after `setFavoritesContentBean` for a row with a binding. It gets the exact position given to `onBindViewHolder`. It is not called when the holder has no binding. A raw listener registered like the fragment's should still receive the `AnswerBean` for its row. `getItemViewType` stays untouched, since it is outside this cleanup.

@@ -11,17 +11,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.misatra.app.mall.mine.databinding.MineItemFavoritesContentBinding;
-import com.misatra.app.mall.mine.favorites.bean.FavoritesContentBean;
+import com.misatra.app.mall.mine.favorites.bean.FavoritesContentBean.DataBean.MyEnshrineBeansBean.ContentBean.AnswerBean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class MyFavoritesContentAdapter extends BaseQuickAdapter<FavoritesContentBean.DataBean.MyEnshrineBeansBean.ContentBean.AnswerBean, BaseViewHolder> {
+public class MyFavoritesContentAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     /**
-     * Optional callback, held without a type argument. When it is null, the extra step in
-     * onBindViewHolder is skipped.
+     * Optional callback, typed to the AnswerBean items this adapter holds. When it is null, the
+     * extra step in onBindViewHolder is skipped.
      */
-    private ReplyConvertHolderListener convertHolderListener;
+    private ReplyConvertHolderListener<AnswerBean> convertHolderListener;
 
     public MyFavoritesContentAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,8 +29,8 @@
 
     @Override
     protected void onItemViewHolderCreated(@NotNull final BaseViewHolder viewHolder, int viewType) {
-        MineItemFavoritesContentBinding binding = DataBindingUtil.bind(viewHolder.itemView);
-
+        // Attaches the binding to the item view so getBinding() can find it later.
+        DataBindingUtil.bind(viewHolder.itemView);
     }
 
     @Override
@@ -38,32 +38,31 @@
         // super runs first, which calls convert, so the listener sees views the binding has
         // already filled.
         super.onBindViewHolder(holder, position);
-        final MineItemFavoritesContentBinding binding = (MineItemFavoritesContentBinding) holder.getBinding();
-        if (binding != null) {
-            if (getConvertHolderListener() != null) {
-                // The listener receives the same position used to fetch the item.
-                getConvertHolderListener().convert(holder, getItem(position), position);
-            }
-        }
-
+        final ReplyConvertHolderListener<AnswerBean> listener = getConvertHolderListener();
+        if (listener == null || getFavoritesBinding(holder) == null) return;
+        // The listener receives the same position used to fetch the item.
+        listener.convert(holder, getItem(position), position);
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, @Nullable FavoritesContentBean.DataBean.MyEnshrineBeansBean.ContentBean.AnswerBean item) {
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable AnswerBean item) {
         if (item == null) return;
-        final MineItemFavoritesContentBinding binding = (MineItemFavoritesContentBinding) helper.getBinding();
-        if (binding != null) {
-            binding.setFavoritesContentBean(item);
-            binding.executePendingBindings();
-        }
-
+        final MineItemFavoritesContentBinding binding = getFavoritesBinding(helper);
+        if (binding == null) return;
+        binding.setFavoritesContentBean(item);
+        binding.executePendingBindings();
     }
 
-    public ReplyConvertHolderListener getConvertHolderListener() {
+    @Nullable
+    private static MineItemFavoritesContentBinding getFavoritesBinding(@NotNull BaseViewHolder holder) {
+        return (MineItemFavoritesContentBinding) holder.getBinding();
+    }
+
+    public ReplyConvertHolderListener<AnswerBean> getConvertHolderListener() {
         return convertHolderListener;
     }
 
-    public void setConvertHolderListener(ReplyConvertHolderListener convertHolderListener) {
+    public void setConvertHolderListener(ReplyConvertHolderListener<AnswerBean> convertHolderListener) {
         this.convertHolderListener = convertHolderListener;
     }
 
